When the stored payment methods cannot be loaded, the payment chooser shows an error and then an empty list. The user is stuck: the only ways out are back, which cancels the order step, or retrying. Registering a new payment method does not depend on the stored ones, so that option should still be offered, and it should stay the last row when loading succeeds.

The chooser fills its list from a background task. That task reads the stored aliases through `PaymentMethodStorage`, casts each value to `CardBase`, and appends a `null` entry as the row for a new payment method. The adapter renders that row with `R.string.register_payment_method`. So the "new payment method" row only exists as part of the successful result. If `parseAliases`, `store.getAll()` or a cast throws, the `Callable` fails as a whole. `handleError` then only calls `showError`, and the adapter is left with nothing in it. The list has no rows, and the one choice that never needed storage is gone with the rest.

The fix is to stop treating that row as data from storage. The background task should return only the stored cards. The callback adds the `null` row itself: after `adapter.addAll(cards)` in `handleResult`, and after `showError` in `handleError`. I considered adding the row to the adapter right after `setAdapter` in `onCreate`, so it would be there while loading too. But the loaded cards would then have to be inserted in front of it one position at a time, with care over change notifications. Adding it in both callback branches is smaller and keeps the row last in every case.

Success behaves exactly as before. Suppose the storage holds two aliases whose cards render as A and B. Today the callable returns [A, B, null] and the list shows A, B, then the register row. After the change the callable returns [A, B] and `handleResult` appends null, so the rows and their order are the same. Clicking A still returns `RESULT_OK` with "selectedAlias", and clicking the last row still returns `RESULT_OK` without it. On failure the two differ. Today a throwing `getAll()` leaves zero rows and only the error. With the change there is one row, the register row. Tapping it returns `RESULT_OK` with no alias, which the order overview probably already treats as "register a new one", since that is what the last row means today. With an empty storage and no error, both versions show just the register row.

Nothing else has to change. The class comment still says the last row is a new payment method with no alias, and that stays true. The comment in `getView` about the row holding no card is also still accurate. The comment marking the row moves to where the row is now added. `ActivityFutureCallback` probably already ignores callbacks that arrive after the activity is gone, so adding to the adapter from `handleError` is no less safe than the existing `addAll`.

A test should cover both outcomes. In the normal path of the order flow, the chooser's last row should have a null item, and picking it should finish with `RESULT_OK` and no "selectedAlias" extra. When the payment method storage is made to throw on read, the chooser should still show exactly one row, the register row, and choosing it should give the same result.

@@ -81,19 +81,21 @@
                 for (final Object card : aliases.values()) {
                     cards.add((CardBase) card);
                 }
-                // the row for a new payment method
-                cards.add(null);
                 return cards;
             }
         }).addCallback(new ActivityFutureCallback<List<CardBase>>(this) {
             @Override
             public void handleResult(final List<CardBase> cards) {
                 adapter.addAll(cards);
+                // the row for a new payment method, always the last one
+                adapter.add(null);
             }
 
             @Override
             public void handleError(final Throwable throwable) {
                 showError(null, "Error loading payment methods", throwable);
+                // the stored methods are unavailable, but a new one can still be registered
+                adapter.add(null);
             }
         });
     }
